The Android Auto browse test checks the media ID and title of each row, but never whether the host would open that row or play it. A clip wrongly offered as a folder, or a show or day wrongly offered as a clip, would pass today although it would be unusable in the car. The test should also require that the Shows and Highlights tabs, the shows and the days are offered only for browsing, and that the highlight, traffic and weather clips are offered only for playing. All present checks on IDs, titles and order must stay, and a failure should name the wrong rows.

The local function `children` loads a parent ID through `onLoadChildren`, waits for the result and turns each item into a string made of `mediaId`, a colon and the title. Every later assertion except the one on `showChildren` works on those strings. A `MediaItem` also carries flags that say whether it is browsable or playable, and the conversion to strings throws them away before any assertion can look at them.

That matters because the flags decide what a tap does in the host: a browsable item is opened and a playable one is played. The test calls `onLoadChildren` directly, so it can list the children of a day even if the service has marked that day as playable only. The comment in the test says that a show is browsable, yet nothing there verifies it.

Take the highlight clip with ID `303`. If the service built it with `FLAG_BROWSABLE`, which is 1, `children` would still return `303: The librarian on the new wing` and the present assertion would pass. With the new check, the same item lands in the list of rows whose flags are not 2, the value of `FLAG_PLAYABLE`, and the assertion fails with `303: The librarian on the new wing (flags 1)`. If the clip is correctly marked as playable, that list is empty and the test goes on.

The smallest step would be to append the flags to the string that `children` returns. I decide against it, because every expected list would then have to spell out a flag number, and the test would need a value for Listen Live as well. I would rather have `children` return the `MediaItem` objects themselves. The ID and title strings then come from a small `row` function, so the expected lists keep their exact text and order.

Returning the items also removes an awkward round trip. At present the test recovers an ID by cutting the string at the first colon with `substringBefore(":")`. An ID such as `SHOW:12` would be cut to `SHOW`, and the test would ask for a parent that the service never offered. Reading `mediaId` from the item passes the ID on whole. For `HIGHLIGHT_GROUPMonday`, which has no colon, both ways give the same parent ID. The traffic and weather assertions can likewise read the title from the description instead of cutting it out of the string.

For the flags I want an exact comparison and not just a test that one bit is set. An item may legally carry both flags, but a clip that is also browsable would invite the host to open something that has no list behind it. The service probably sets a single flag on each of these items, as is usual, but I infer that from the way the rows are used, and it still has to be checked against the service. If some row turns out to carry both flags on purpose, the expectation for that row has to be discussed, not silently widened for all of them.

Listen Live is the one row I leave out of the flag check. The test pins its ID, its title and its place as the first row of the root, but never loads children for it, so nothing here says which flag it should have. The assertion on the root list runs first and fixes the order, so `tabs.drop(1)` is exactly Shows and Highlights by the time their flags are checked. A comment beside that line should say why the first row is skipped.

A flag check over an empty list would pass without proving anything, so each call has to follow an assertion that the list has rows. That already holds: the root, the days, Monday's clips, the traffic clips and the weather clips are each compared with a list that is not empty, and the shows are checked with `isNotEmpty()`. The check on `showChildren` stays as it is, since being browsable and having no loader for its children are two separate facts about a show, and the existing comment remains true.

The check itself belongs in one `assertFlag` function, because it is needed for six groups of rows. It compares the offending rows with an empty list, so that one failure names all of them together with their flags, whereas asserting item by item would stop at the first. The only new import is `MediaBrowserCompat.MediaItem`, which comes from the media library the test already uses. The class comment should also mention the flags, since it describes what the test covers.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.os.Looper
+import android.support.v4.media.MediaBrowserCompat.MediaItem
 import androidx.media.BrowseResult
 import androidx.work.WorkManager
 import com.evrivel.presentation.service.androidAuto.AndroidAutoMediaService
@@ -23,7 +24,9 @@
 /**
  * Android Auto browses the app's AndroidAutoMediaService as the host does (create, onGetRoot,
  * onLoadChildren): the root lists the rows of TabsImpl's tabs, and Podcasts, Highlights, Traffic
- * and Weather list the shows and clips of the station stand-in's feeds.
+ * and Weather list the shows and clips of the station stand-in's feeds. The rows that hold others
+ * are browsable and the clips are playable, which is how the host knows whether to open a row or
+ * to play it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.evrivel.flavor.app.AndroidApplication::class)
@@ -48,28 +51,53 @@
         val service = Robolectric.buildService(AndroidAutoMediaService::class.java).create().get()
         val root = service.onGetRoot("com.google.android.projection.gearhead", 1000, null)!!
 
-        fun children(parentId: String): List<String> {
+        fun children(parentId: String): List<MediaItem> {
             val result = BrowseResult()
             service.onLoadChildren(parentId, result)
             runUntil { result.items != null || result.failed }
             assertTrue("$parentId failed", result.items != null)
-            return result.items!!.map { "${it.mediaId}: ${it.description.title}" }
+            return result.items!!
         }
 
+        val tabs = children(root.rootId)
         assertEquals(listOf("com.evrivel.presentation.service.key.browser.listen_live: Listen Live", "Podcasts: Shows",
-            "Highlights: Highlights"), children(root.rootId))
+            "Highlights: Highlights"), tabs.map { row(it) })
+        // Listen Live, the first row, is skipped: its children are never loaded here, so this test
+        // has no say in its flag.
+        assertFlag(MediaItem.FLAG_BROWSABLE, tabs.drop(1))
         val shows = children("Podcasts")
-        assertTrue(shows.toString(), shows.isNotEmpty() && shows.all { it.startsWith("SHOW") })
+        assertTrue(shows.map { row(it) }.toString(), shows.isNotEmpty() && shows.all { row(it).startsWith("SHOW") })
+        assertFlag(MediaItem.FLAG_BROWSABLE, shows)
         // A show is browsable, but no loader lists its children: the host gets a null list, as an
         // error sent to its result would throw.
         val showChildren = BrowseResult()
-        service.onLoadChildren(shows[0].substringBefore(":"), showChildren)
+        service.onLoadChildren(shows[0].mediaId!!, showChildren)
         assertFalse(showChildren.failed)
         val days = children("Highlights")
-        assertEquals(listOf("HIGHLIGHT_GROUPMonday: Monday", "HIGHLIGHT_GROUPSaturday: Saturday", "HIGHLIGHT_GROUPFriday: Friday"), days)
-        assertEquals(listOf("303: The librarian on the new wing"), children(days[0].substringBefore(":")))
-        assertEquals(listOf("Evening traffic", "Morning traffic"), children("Traffic").map { it.substringAfter(": ") })
-        assertEquals(listOf("Evening weather", "Morning weather"), children("Weather").map { it.substringAfter(": ") })
+        assertEquals(listOf("HIGHLIGHT_GROUPMonday: Monday", "HIGHLIGHT_GROUPSaturday: Saturday", "HIGHLIGHT_GROUPFriday: Friday"),
+            days.map { row(it) })
+        assertFlag(MediaItem.FLAG_BROWSABLE, days)
+        val highlights = children(days[0].mediaId!!)
+        assertEquals(listOf("303: The librarian on the new wing"), highlights.map { row(it) })
+        assertFlag(MediaItem.FLAG_PLAYABLE, highlights)
+        val traffic = children("Traffic")
+        assertEquals(listOf("Evening traffic", "Morning traffic"), traffic.map { it.description.title.toString() })
+        assertFlag(MediaItem.FLAG_PLAYABLE, traffic)
+        val weather = children("Weather")
+        assertEquals(listOf("Evening weather", "Morning weather"), weather.map { it.description.title.toString() })
+        assertFlag(MediaItem.FLAG_PLAYABLE, weather)
+    }
+
+    /** The [item] as the assertions list it: its media ID and its title. */
+    private fun row(item: MediaItem) = "${item.mediaId}: ${item.description.title}"
+
+    /**
+     * Every one of [items] has [flag] and no other: the host opens a browsable row and plays a
+     * playable one. A failure lists all the rows that differ, with their flags.
+     */
+    private fun assertFlag(flag: Int, items: List<MediaItem>) {
+        assertEquals("rows whose flags are not $flag", emptyList<String>(),
+            items.filter { it.flags != flag }.map { "${row(it)} (flags ${it.flags})" })
     }
 
     private fun runUntil(done: () -> Boolean) {
